The award tab row in the lottery detail always starts on the first tab when a new item is bound, and this reset is not reported. The host cannot put the row back on another award or ask which one is selected, so the row and the content shown for the chosen award can drift apart.

Hosts should be able to call `selectTab(position)` and read `selectedPosition`. A selection made by the host must not call `mListener`, and positions without a tab should be ignored. Existing `setData` calls and reports of user taps must behave as they do today.

The row communicates in one direction only. When the user changes tabs, the `else` branch in `onTabSelected` passes `tab?.getPosition() ?: 0` to `mListener` and stores nothing. When a different item arrives, `setData` clears the tabs and adds them again, and `addTab` gets `true` only for index 0. So the row can tell the host about a change, but the host can neither move the row nor ask where it is.

This matters because the reset is deliberately silent. `tabSelected` is set to false before the tabs are added, so the selection made during building takes the branch that only sets the flag. That is right for a first bind, since the user has not chosen anything yet. But a host that remembers the third award and then binds a refreshed item gets a row on the first tab, with no callback and no way to correct it.

The adapter binds this view through `setData` in its `TYPE_TAB` branch, so that call has to keep its signature and its result. I therefore leave `setData` starting at the first award for a new item and give the host a separate `selectTab(position)`. An adapter can call both on every bind. Whether it already stores the chosen award is something I still have to check; it probably does in some form, because it receives the positions.

The alternative is to let the row carry its old selection over to the next item by itself. I reject that because the row only knows whether two items are equal, not whether they describe the same lottery. If the view is reused for a different lottery, an inherited third tab would be wrong. The host is in a better position to know whether the selection should survive, so the decision belongs there.

For the mechanism, I reuse the building code instead of looking for a selection method on `KilaTabLayout`. The code I am changing already selects a tab by passing `true` to `addTab`, and that path already has the silent behaviour I want. So the building part of `setData` becomes `buildTabs(selectedIndex)`, `setData` calls it with 0, and `selectTab` calls it with the requested position. The cost is that binding a new item and then choosing another award builds the tabs twice. That is acceptable for a short row of awards, and it happens only when the position really changes.

Inside `buildTabs` the order of the existing steps stays the same: the tabs are removed, `tabSelected` is cleared, and then the tabs are added and refreshed. Apart from counting the added tabs, the only difference in the loop is that the selected argument becomes `index == selectedIndex`. With `selectedIndex` equal to 0 this is the same condition as today. Exactly one tab is still added as selected as long as the index exists, so there should still be one initial selection for the flag to swallow.

The position has to be recorded in two places. `buildTabs` sets `selectedPosition` directly, because the selection during building is not reported. The reporting branch sets it when the user changes tabs, and it does so before calling the listener. That order matters: a host may react to the callback by rebinding, and that may lead to `selectTab` with the position it has just received. As the property already holds that value, the call returns at once and does not rebuild the row in the middle of a tap.

Take an item with three awards where the user has tapped the last tab, so the listener has received 2. Now a different item with three awards is bound. Today the arguments passed to `addTab` are true, false, false, and the row stays on index 0 until the user taps again. With the new code `setData` gives the same result with `selectedPosition` at 0, and a following `selectTab(2)` rebuilds with false, false, true. `selectedPosition` is then 2, the listener has not been called, and a later tap on the first tab reports 0 as usual.

Positions without a tab need a defined answer. `awardTabCount` starts at 0 for each build and grows by one per added tab, so five awards give a count of 5: `selectTab(4)` selects the last tab, while `selectTab(5)` and `selectTab(-1)` do nothing. Before any data is bound, or when the item has no awards, the count is 0 and every call is ignored. `selectedPosition` is 0 in that state, which matches the existing choice of reporting a null tab as position 0. I count the tabs that were added so that the check refers to what the row actually contains.

Repeating a position is also a no-op. Binding an equal item again returns early in `setData`, so an adapter that calls both methods on every bind does no work when nothing has changed. This keeps the user's current tab during ordinary rebinds, as the early return already does today.

The comments need care too. The header describes only the first tab being selected, and the comment above the flag reset speaks of tab 0, which stops being accurate once another index can be the initial one. I also want the documentation of `setData` and `selectTab` to say that neither calls the listener, because a host author would otherwise have to work that out from the flag.

A test should bind three awards, call `selectTab(2)`, and check that `selectedPosition` is 2 and that the listener stays silent, then simulate a tap on another tab and expect exactly one report. It should also cover an out-of-range position, a call before any data, a new item returning to 0, and an equal item keeping the selection. On a device I want to check that the indicator settles under a later tab after the rebuild, since that depends on how `KilaTabLayout` handles a selection made before `refreshTabs`.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of award tabs for a lottery detail entry and reports the user's tab changes to
- * mListener. setData clears the tabs and adds one per award, with the first one selected. The tab
- * listener bolds the selected tab's text and unbolds the one that was left. The tabSelected flag
- * is reset before the tabs are added, so the selection made while building is swallowed and only
- * later selections reach the listener.
+ * mListener. setData clears the tabs and adds one per award, with the first one selected.
+ * selectTab lets the host move the row to another award, and selectedPosition tells which award is
+ * selected now. The tab listener bolds the selected tab's text and unbolds the one that was left.
+ * The tabSelected flag is reset before the tabs are added, so the selection made while building is
+ * swallowed: selections made by setData and selectTab do not reach the listener, only later ones
+ * do.
  */
 package com.solrino.video.publish.lottery.detail
 
@@ -23,6 +25,17 @@
     private var mDetailData: DataLotteryDetail? = null
     var mListener:DetailLotteryAdapter.OnTabSelectedListener? = null
     private var tabSelected = false
+
+    /**
+     * Index of the award whose tab is selected, whether the user or the host selected it.
+     * It is 0 after a new item is bound and while the row has no tabs.
+     */
+    var selectedPosition = 0
+        private set
+
+    // Number of tabs built for the current item; selectTab accepts only positions below it.
+    private var awardTabCount = 0
+
     init {
         initView()
     }
@@ -53,8 +66,12 @@
                     if (!tabSelected) {
                         tabSelected = true
                     } else {
-                        // A null tab is reported as position 0.
-                        mListener?.onTabSelected(tab?.getPosition() ?: 0)
+                        // A null tab is recorded and reported as position 0. Recording comes first,
+                        // so a host that answers the callback with selectTab for the same position
+                        // does not rebuild the row.
+                        val position = tab?.getPosition() ?: 0
+                        selectedPosition = position
+                        mListener?.onTabSelected(position)
                     }
                 }
             })
@@ -73,6 +90,11 @@
         textView?.paint?.isFakeBoldText = isBold
     }
 
+    /**
+     * Binds an item and builds one tab per award. A new item starts at its first award, and
+     * mListener is not told about that selection. A host that wants another award to be selected
+     * calls selectTab afterwards.
+     */
     fun setData(data: DetailLotteryItem?){
         // Binding an equal item again is skipped, which keeps the current tab selection instead of
         // resetting it to the first tab.
@@ -80,10 +102,28 @@
             return
         mData = data
         mDetailData = data?.getDetail()
+        buildTabs(0)
+    }
+
+    /**
+     * Selects the tab of the award at the given position without calling mListener, because the
+     * host already knows about the change. A position that has no tab is ignored, and so is the
+     * position that is already selected.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in 0 until awardTabCount)
+            return
+        buildTabs(position)
+    }
+
+    // Replaces all tabs with those of mDetailData and selects the one at selectedIndex.
+    private fun buildTabs(selectedIndex: Int) {
         tabLayout?.let { tabLayout ->
             tabLayout.removeAllTabs()
-            // Cleared before any tab is added, so the selection of tab 0 during building counts as
-            // the initial one and is not reported.
+            selectedPosition = selectedIndex
+            awardTabCount = 0
+            // Cleared before any tab is added, so the selection of the tab at selectedIndex during
+            // building counts as the initial one and is not reported.
             tabSelected = false
             mDetailData?.awards?.forEachIndexed { index, awards ->
                 val tabItem: KilaTabLayout.TabItem = tabLayout.newTab()
@@ -103,8 +143,9 @@
                     else -> ""
                 }
                 tabItem.setText(title)
-                // Only the tab at index 0 is added as selected.
-                tabLayout.addTab(tabItem, index, if(index == 0) true else false)
+                // Only the tab at selectedIndex is added as selected.
+                tabLayout.addTab(tabItem, index, index == selectedIndex)
+                awardTabCount++
             }
             tabLayout.refreshTabs()
         }
